The chat history test closes the reply bar but only checks that it disappears. Nothing shows that the reply is really abandoned, so a message sent afterwards could still quote the old one unnoticed. Have the test cover sending after the bar is closed.

At present the test swipes "About m3", sees the reply bar, presses ivCloseReply and asserts that replyLayout is GONE. It then swipes the same row straight away and sends "Same here" with the bar open again. The only message sent here therefore goes out as a reply, and the close button is judged purely by visibility. Hiding a view and forgetting which message is being answered are two separate things, and only the first is pinned down.

Suppose the screen hides the bar but keeps message 25 as its reply target. Under the present lines everything passes: the bar is GONE after the close, the second swipe sets the target to 25 again, and "Same here" carries ReplyID 25 as expected. With a message "Plain words" sent between the close and the second swipe, that same fault gives it a reply row, and the comparison with SENDER fails. On a screen that does drop the target, the row is an ordinary one of mine and the test carries on to "Same here" as before.

I check the row type rather than the frame the peer receives. How a frame expresses the absence of a reply, whether by a missing field, a null or a zero, is something I would have to guess, while the row type is already how these tests tell my messages from my replies. It also covers what the user actually sees. Waiting for the row through message is enough to know that it has arrived.

The extra message adds a row below "About m3", so the list probably scrolls and animates. I let the main looper run for a second, as swipeRight does for its spring back, then scroll to position 25 again before the second swipe; the new row comes after that position, so it still points at "About m3". The ID of "About m3" does not change either, so the ReplyID check of 25 holds. Typing and pressing send now happens twice in this stretch, so it goes into a small helper beside the others, and the comment about reopening the bar has to mention the message in between.

@@ -190,17 +190,22 @@
 
         // swiping a message starts a reply to it; sending carries the reply
         messages.scrollToPosition(25);
-        // Swiping opens the reply bar; it is closed and opened again to check that the close
-        // button hides it.
+        // Swiping opens the reply bar; it is closed, a message is sent, and it is opened again, to
+        // check that the close button hides the bar and drops the reply.
         swipeRight(messages, message(messages, "About m3"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.replyLayout).getVisibility());
         assertEquals("About m3", text(chat.findViewById(R.id.replyLayout), R.id.tvReply));
         chat.findViewById(R.id.ivCloseReply).performClick();
         assertEquals(View.GONE, chat.findViewById(R.id.replyLayout).getVisibility());
+        send(chat, "Plain words");
+        View plain = message(messages, "Plain words");
+        assertEquals(SENDER, messages.getChildViewHolder(plain).getItemViewType());
+        // The list settles after the new row, then "About m3" is brought back for the next swipe.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        messages.scrollToPosition(25);
         swipeRight(messages, message(messages, "About m3"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.replyLayout).getVisibility());
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Same here");
-        chat.findViewById(R.id.imgSend).performClick();
+        send(chat, "Same here");
         JsonObject reply = lena.await(m -> "Same here".equals(m.has("Text") ? m.get("Text").getAsString() : null));
         // 25 is the ID of "About m3", the message the reply bar was opened on.
         assertEquals(25, reply.get("ReplyID").getAsInt());
@@ -297,6 +302,12 @@
 
     private static String dialogText(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    /** Types a message into the room's input and taps send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.imgSend).performClick();
+    }
+
     /** A finger drags the row to the right and lets go, the screen drawing a frame after each move. */
     private static void swipeRight(RecyclerView list, View row) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
